The message box and push toggle tests leave two user-facing paths unchecked. Clear-all is only ever confirmed, so nothing shows that backing out of the "确定清空全部消息吗？" dialog really leaves the remaining messages alone, on screen and on the server. The push toggles are checked only within one visit. Nothing shows that switching one off is saved and comes back the same when the screen is opened again, or that the third row, system messages, can be toggled at all. Cover both paths, so that losing a message or a saved setting would fail a test.

The message box test runs as one ordered sequence in a single activity. By the time it reaches clear-all, the log holds four message requests: page 1, page 2, page 1 again, and the delete of 501. The adapter holds one row and the store holds two messages. The clear-all step taps toolbar_btn_discard, checks that the latest dialog carries the confirm text, and presses positive_button right away. A cancelled clear-all is never exercised. The single delete already has a cancel check, but the destructive "clear everything" action does not. A dialog wired so that dismissing it still runs the clear would pass every assertion in the file today.

I want a cancel step just before the confirmed clear, in the same activity, because the later asserts lean on exactly this state. The step taps discard, takes ShadowDialog.getLatestDialog(), checks the same confirm text, and calls cancel() on it. cancel() is the plain Android Dialog call and covers both the back button and a tap outside. I don't know the id of the negative button, and positive_button is the only one the file already touches, so cancel() is the safer choice. After a short pump the dialog must no longer be showing, and the request log must still hold exactly 4 entries. The adapter must still count 1, and the store must still hold 2 messages.

These asserts keep the confirmed path intact. The later assertEquals("message_del_all.php", requests().get(4)) would still hold if the cancel had sent the clear, so it does not guard the new step. With the present code a clear-all that fired on cancel would leave the list empty before the confirm. The new asserts see a count of 0 instead of 1 and fail there, not in some confusing later line. After that the test taps discard a second time and takes the newest dialog as before.

On the push side, pushTogglesLoadFromUserCenterAndPostEachToggle logs in as user 2. It opens the screen from SettingsActivity and waits for "101". It then toggles row 1 by its switch and row 0 by a row tap, and checks the posted values and the store's [0, 1, 1]. Two gaps remain. Row 2 is never touched. And nobody checks that the screen reads back what was posted. A PushToggleActivity that kept its state only in memory and never loaded it from usercenter.php again would pass.

I add a second push test rather than stretching the first one. The first test is already an ordered walk whose usercenter indices (get(1), get(2)) depend on exactly two posts following the load. Adding a reopen to it would shift that reasoning for no gain. The new test starts fresh as user 2 and waits for "101". It turns row 2 off by its switch and waits for "100" together with two usercenter requests, the load and the post. It then checks the store holds [1, 0, 0]. Next it opens the toggles a second time from the same settings activity and waits for the new RecyclerView to show "100".

That reopen shows the saved off state and not the initial on state. I check that it is a third usercenter request. I also check that request carries no push_activity, which marks it as a load and not another post. The existing test reads push_activity only from a toggle's post, so the load should not send it, but I still need to confirm that against the stand-in server's handling. The store must still read [1, 0, 0] afterwards, so the load has not rewritten anything. This finally gives assertNull, already imported, something to do.

Both push tests now open the screen the same way, by clicking settings_push and passing the settings activity to Host.next, then casting. I move that into a small private helper next to switches(), with the existing comment about Host.next moved into it. The first test then reads two lines shorter and says the same thing. I declare the helper with throws Exception, because Host.next may throw checked exceptions and the test methods already declare them.

To make the values concrete: under the present lines, the clear-all section goes straight from one row and four requests to zero rows and five. After the change there is an extra stop in between, still one row, four requests and two stored messages, before the same five-request end. For the push screen, the store starts as "101" for user 2. One click on row 2's switch gives "100" on screen and [1, 0, 0] in the store. A second visit must render "100" again; under an in-memory-only activity it would render "101" and the new test fails.

There are edge cases to keep in mind. Other tests' late background calls may land in the request log, but sent() filters by path and both new counts are taken within this test's own flow, the same as the existing indices. The second PushToggleActivity is built while the first is still alive. Each has its own RecyclerView, and switches() reads only the view it is given, so the two don't interfere. The second Host.next call relies on the second settings click being the next started activity, which matches how the first call works.

The header comment describes the ordered steps and says the push test loads and posts. Both statements become incomplete, so I reword it. It should name the cancelled and then confirmed clear-all, refer to the push tests in the plural, and say they also check what a reopened screen shows. No production code, helper signature used elsewhere, or protocol changes. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * requests by /api/v1/ path, and requests() reduces message calls to "path#page" or
  * "path#message_id" strings, so a whole sequence is checked in one assertion. The message box test
  * runs in order in one activity: load, tap, paging and pull-refresh, delete via long-press, then
- * clear-all. Later steps depend on the request count and store contents earlier steps leave. The
- * push test loads the toggles from usercenter.php and posts each change to it.
+ * clear-all, first cancelled and then confirmed. Later steps depend on the request count and store
+ * contents earlier steps leave. The push tests load the toggles from usercenter.php, post each
+ * change to it, and check that a reopened screen shows what was saved.
  */
 package com.cyvaren.activity;
 
@@ -135,6 +136,17 @@
         // The store started with three messages, two of them user 1's.
         assertEquals(2, StandInServer.store().messages.size());
 
+        // clear all, cancelled: the dialog goes away and nothing is sent or removed
+        a.findViewById(R.id.toolbar_btn_discard).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(cancelled.getWindow().getDecorView()).contains("确定清空全部消息吗？"));
+        cancelled.cancel();
+        Host.pump(300);
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, requests().size());
+        assertEquals(1, a.adapter.getCount());
+        assertEquals(2, StandInServer.store().messages.size());
+
         // clear all: confirm, then the list empties and the empty title shows; user 2's message stays
         a.findViewById(R.id.toolbar_btn_discard).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -161,6 +173,13 @@
         assertTrue(sent("message_.*").isEmpty());
     }
 
+    /** Taps the push entry in settings and returns the PushToggleActivity it starts. */
+    private static PushToggleActivity openPushToggles(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_push).performClick();
+        // The settings entry starts PushToggleActivity; Host.next builds and sets it up.
+        return (PushToggleActivity) Host.next(settings);
+    }
+
     /**
      * Gives "1" or "0" per laid-out row, in child order; "101" means rows 0 and 2 are on.
      */
@@ -176,9 +195,7 @@
     public void pushTogglesLoadFromUserCenterAndPostEachToggle() throws Exception {
         login(2);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_push).performClick();
-        // The settings entry starts PushToggleActivity; Host.next builds and sets it up.
-        PushToggleActivity a = (PushToggleActivity) Host.next(settings);
+        PushToggleActivity a = openPushToggles(settings);
         final RecyclerView rv = a.findViewById(R.id.rv);
         // User 2's saved settings load as on, off, on.
         assertTrue(Host.pumpUntil(() -> "101".equals(switches(rv)), 5000));
@@ -197,4 +214,27 @@
         // The store keeps 0/1 flags, matching "011" on screen.
         assertEquals(Arrays.asList(0, 1, 1), StandInServer.store().user(2).pushSetIdArray);
     }
+
+    @Test
+    public void pushTogglesReopenShowsSavedSettings() throws Exception {
+        login(2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PushToggleActivity first = openPushToggles(settings);
+        final RecyclerView firstRv = first.findViewById(R.id.rv);
+        assertTrue(Host.pumpUntil(() -> "101".equals(switches(firstRv)), 5000));
+        // Row 2 turns off, so the saved state becomes on, off, off.
+        firstRv.getChildAt(2).findViewById(R.id.push_toggle_switch).performClick();
+        assertTrue(Host.pumpUntil(
+                () -> "100".equals(switches(firstRv)) && sent("usercenter.php").size() == 2, 5000));
+        assertEquals(Arrays.asList(1, 0, 0), StandInServer.store().user(2).pushSetIdArray);
+
+        // A second visit loads the toggles again and shows the saved off, not the initial on.
+        PushToggleActivity second = openPushToggles(settings);
+        final RecyclerView secondRv = second.findViewById(R.id.rv);
+        assertTrue(Host.pumpUntil(() -> "100".equals(switches(secondRv)), 5000));
+        // The reload is a third usercenter request, a load rather than a post.
+        assertEquals(3, sent("usercenter.php").size());
+        assertNull(sent("usercenter.php").get(2).params.get("push_activity"));
+        assertEquals(Arrays.asList(1, 0, 0), StandInServer.store().user(2).pushSetIdArray);
+    }
 }
